Typing '|' after "<% " in the first tag of an EPP template adds a closing "| " before the tag's closer. It only sees an existing closing bar when that bar is followed by exactly one space and then the closer. A bar followed by a line break, a tab, several spaces or nothing at all goes unnoticed, so a second bar is added and the parameter list breaks. When the tag content runs right up to the closer, the added bar also ends up glued to that content. The closing bar should be recognised, and placed, whatever whitespace sits before the closer.

The '|' branch of beforeCharTyped fires when the caret follows a space that follows an expression opener with no earlier EPP token. In that case it looks up the next EPP token from the caret. If that token is an expression closer, it inserts "| " at the closer's start and "| " at the caret, then returns STOP. Before doing that, it guards against doubling by calling textIs(text, curr.startOffset - 2, "| "). This most likely compares the two characters right before the closer with a bar and a single space, and in the guarded lines it is the only test for an existing closing bar.

That test is too narrow. A parameter list is often written over several lines, with the closing bar on its own line and the closer below it, or with the bar flush against the closer. Take "<% $x |\n%>" with the caret at 3. The closer starts at 8, and the two characters before it are the bar and a newline, so the guard fails. The handler then produces "<% | $x |\n| %>", which has a stray bar. "<% $x |%>" and "<% $x |  %>" fail the same way. The guard fails only on layout, even though the tag already ends its parameter list.

The fix is to decide "already closed" by content rather than by exact spelling. I want the last character before the closer that is not whitespace, and I want to know whether it is a '|'. I put this in a small static helper in this class that walks back from the closer's start while Character.isWhitespace holds, then checks the character it lands on. The walk must not go below the caret offset. The space just before the caret and the opener belong to the caret side, not the closing side, and the opening bar the user is typing is not in the document yet. So the helper takes the caret offset as its lower bound and answers false if it runs out of characters before finding anything else. It also caps its start at text.length() so it never indexes past the sequence.

I considered simply widening the textIs call to a few fixed patterns such as "|\n", "|" and "|\t". That is a guessing game, since any mix of spaces, tabs and line breaks can sit between the bar and the closer. I also considered asking the lexer whether a bar token exists inside the tag. I don't know how the bar is tokenised inside an expression, and that would need something from outside this class. A plain character scan over the CharSequence the method already holds is exact and self-contained.

Every case the old guard skipped is still skipped. When textIs matched, curr.startOffset - 2 was at or past the caret, because the character just before the caret is the required space and the one before that is the opener. So that bar lies inside the scanned range and is followed only by whitespace. A tag like "<% %>", with the caret at 3 and the closer at 3, gives an empty range. The helper answers false and the bars are inserted exactly as before.

The second half of the same problem is where the inserted bar goes. For "<% $x%>" with the caret at 3, the closer is at 5, and today the result is "<% | $x| %>", with the bar pressed against the content. If the closer starts after the caret and the character right before it is not whitespace, the closing text should be " | " instead of "| ". I work this string out before either insertion, because whether text is a live view or a snapshot of the document doesn't matter then. With the change, "<% $x%>" becomes "<% | $x | %>".

The caret arithmetic does not change. The closing text still goes in first, at curr.startOffset, which is at or after the caret, so offset stays valid for the caret-side "| ". The caret still ends at offset + 2, just past the opening bar and its space. The inline comment describing the insert order gets the new example added. The skip comment is reworded because it still speaks of a literal "| ". The class header now also mentions that nothing is added when the tag already ends with a bar.

Take the first example again, "<% $x |\n%>" with the caret at 3. The scan starts at index 7, steps over the newline, finds '|' at index 6, and the handler returns CONTINUE. The platform then types the bar normally, giving "<% |$x |\n%>", with no duplicate. "<% $x |%>" is caught on the first character checked. The '%' branch and the first-tag condition are untouched, because neither depends on what stands before the closer.

A test should cover several cases. A closing bar followed by a newline, by a tab, by several spaces, and flush against the closer must each leave the document with only the typed bar. "<% %>" must still become "<% | | %>" with the caret at 5. "<% $x%>" must become "<% | $x | %>" with the caret at 5. "<% | $x | %>" must still be left alone. A bar before the caret alone, as in "<% %>" with no closing bar, must not count as a closing bar.

@@ -1,7 +1,8 @@
 /*
  * Inserts paired EPP delimiters as they are typed in EPP files. A '%' after a '<' in template text
  * expands into an expression tag. A '|' typed after "<% " in a tag with no earlier EPP token adds
- * the matching "| " before that tag's closer. When it edits, the handler returns STOP so the typed
+ * the matching "| " before that tag's closer, unless the tag already ends with a '|' followed only by
+ * whitespace. When it edits, the handler returns STOP so the typed
  * character is not inserted again; every other case returns CONTINUE.
  */
 package com.intellij.lang.puppet.ruby.epp.ide.editor;
@@ -64,14 +65,19 @@
              EppSmartKeysUtil.getPrevEppTokenInfo(editor, before.startOffset - 1).isEmpty())) {
           EppSmartKeysUtil.TokenInfo curr = EppSmartKeysUtil.getNextEppTokenInfo(editor, offset);
           if (curr.tokenType == EppElementTypes.EPP_EXPRESSION_CLOSER) {
-            // Skip when the closing "| " is already in front of the closer
-            if (EppSmartKeysUtil.textIs(text, curr.startOffset - 2, "| ")) {
+            // Skip when the tag already ends with a closing '|', whatever whitespace (spaces, tabs
+            // or line breaks) stands between that bar and the closer
+            if (endsWithBar(text, offset, curr.startOffset)) {
               return Result.CONTINUE;
             }
+            // Keep the closing bar apart from tag content that runs right up to the closer
+            String closingBar = curr.startOffset > offset && !Character.isWhitespace(text.charAt(curr.startOffset - 1))
+                                ? " | "
+                                : "| ";
             // The closer side goes in first because it lies at or after the caret, keeping offset
             // valid for the second insert; "<% %>" with the caret at 3 becomes "<% | | %>" with
-            // the caret at 5.
-            document.insertString(curr.startOffset, "| ");
+            // the caret at 5, and "<% $x%>" with the caret at 3 becomes "<% | $x | %>".
+            document.insertString(curr.startOffset, closingBar);
             document.insertString(offset, "| ");
             caretModel.moveToOffset(offset + 2);
             return Result.STOP;
@@ -81,4 +87,17 @@
     }
     return Result.CONTINUE;
   }
+
+  /**
+   * Tells whether the last non-whitespace character in [from, closerOffset) is a '|', i.e. whether
+   * the tag already closes its parameter list. Any whitespace between that bar and the closer,
+   * including line breaks, is ignored; characters before {@code from} are never looked at.
+   */
+  private static boolean endsWithBar(@NotNull CharSequence text, int from, int closerOffset) {
+    int i = Math.min(closerOffset, text.length()) - 1;
+    while (i >= from && Character.isWhitespace(text.charAt(i))) {
+      i--;
+    }
+    return i >= from && text.charAt(i) == '|';
+  }
 }
